The blood pressure chart cannot cope with readings outside 40 to 220. A systolic value of 240 falls beyond the top of the scale, and when every reading is extreme, such as all 250, drawing crashes if the target band is enabled. Extreme readings matter most to the user, so they should stay on the chart, with no crash. Charts whose readings are within 40 to 220 should look as they do now.

The vertical scale comes from the lowest and highest reading, padded by 10, with yMin held at 40 or more and yMax held at 220 or less. Those limits are applied without checking whether the data fits inside them. With readings from 80 to 240, yMin is 70 and yMax is 220, so 240 lies 20 units past the end of the scale. Both screens that feed this chart pass the stored systolic and diastolic values straight into the points, so unless input is validated elsewhere, which still has to be checked, such a value can arrive here.

The crash has the same cause. If every reading is 250, yMin becomes 240 while yMax is cut to 220. The floor of 20 on yRange hides the inversion from the division, but the band clamps its limits with coerceIn(yMin, yMax), and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. This happens once the lowest reading is above 230, or the highest is below 30, and only while targetBandEnabled is true.

I let a bound give way only when a reading lies beyond it: the lower bound becomes the smaller of 40 and the lowest reading, the upper one the larger of 220 and the highest. For 80 to 240 that gives 70 and 240, so the top reading sits on the end of the scale. For all 250 it gives 240 and 250, which are in order. Readings of 70 to 150 still give 60 and 160, and all 215 still give 205 and 220. Since yMin can no longer exceed the lowest reading and yMax can no longer fall below the highest, the band's clamp is always valid.

The alternative is to pin extreme values to 220 or 40. That would keep the scale compact, but it would draw 240 at the height of 220, and I don't want a health chart to misplace a reading. Guarding only the band would stop the exception and leave the points off the scale. The cost of my choice is that one mistyped value such as 999 flattens the rest of the chart, but it does so visibly. Rejecting bad entries belongs where they are entered.

With all readings at 250 and a target of 90 to 140, both band limits clamp to 240, leaving a rectangle with no height. I clamp the limits first and shade only when they differ, so that case is explicit. A target that partly overlaps the scale is still shaded as before. Tests should draw with the band enabled for all 250 and for all 25, where the bounds become 25 and 35, and should pin the edges: 40 and 220 themselves must leave the bounds at 40 and 220.

@@ -96,10 +96,16 @@
             return
         }
 
-        // The scale is padded by 10 on each side and bounded to 40..220. Example: readings 70..150
-        // give yMin 60 and yMax 160, a range of 100.
-        val yMin = (allSys + allDia).min().let { (it - 10).coerceAtLeast(40) }
-        val yMax = (allSys + allDia).max().let { (it + 10).coerceAtMost(220) }
+        // The scale is padded by 10 on each side and normally bounded to 40..220. Example: readings
+        // 70..150 give yMin 60 and yMax 160, a range of 100.
+        // A reading beyond a bound moves that bound out to the reading itself, so every value stays
+        // on the scale and yMin never exceeds yMax. Example: all readings 250 give yMin 240 and
+        // yMax 250.
+        val readings = allSys + allDia
+        val lowest = readings.min()
+        val highest = readings.max()
+        val yMin = (lowest - 10).coerceAtLeast(minOf(40, lowest))
+        val yMax = (highest + 10).coerceAtMost(maxOf(220, highest))
         // Clamping can narrow the span: all readings 215 give 205..220, a span of 15. The range is
         // then raised to 20, so yPos never divides by zero.
         val yRange = (yMax - yMin).coerceAtLeast(20)
@@ -130,13 +136,19 @@
 
         // 目标范围色带（可选）
         if (targetBandEnabled) {
-            val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#334CAF50")
-                style = Paint.Style.FILL
+            // Both limits are clamped into yMin..yMax so the band stays inside the plotted range.
+            val bandLow = targetSysMin.coerceIn(yMin, yMax)
+            val bandHigh = targetSysMax.coerceIn(yMin, yMax)
+            // If the whole target lies off the plotted range, both limits clamp to the same value
+            // and there is nothing to shade.
+            if (bandHigh != bandLow) {
+                val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.parseColor("#334CAF50")
+                    style = Paint.Style.FILL
+                }
+                // The top edge comes from bandHigh because larger values map to smaller y.
+                canvas.drawRect(padL, yPos(bandHigh), width - padR, yPos(bandLow), bandPaint)
             }
-            // Both limits are clamped into yMin..yMax so the band stays inside the plotted range.
-            // The top edge comes from targetSysMax because larger values map to smaller y.
-            canvas.drawRect(padL, yPos(targetSysMax.coerceIn(yMin, yMax)), width - padR, yPos(targetSysMin.coerceIn(yMin, yMax)), bandPaint)
         }
 
         // 收缩压实线
